Several checks in the playtime bank and town creation tests can pass without the screens behaving correctly, because they look before the game has caught up with a click. Screenshots of the town screen are taken right after clicking "créer" with no settling, so "no confirmation for a blank name" holds even if one would appear a frame later. Command counts in the town tests are compared without ticking, unlike the bank cancel test. Confirming in either screen is only checked with `contains`, so an extra command goes unnoticed. These checks should wait for the click's effect and pin the exact commands sent.

The file drives two Compose screens through clicks and typing, then judges them in two ways: by looking for a colour in a screenshot, and by reading the chat commands the server received through the `commands(...)` list. Both kinds of evidence lag behind the click that causes them. Compose draws a change on a later frame, which is why `settle()` already follows every `type(...)` call and comes before the "town-no" shot. A command reaches the list only after the game has ticked, which is why `bankCancelClosesAndSendsNothing` calls `game.tick(5)` before comparing counts, and its comment says so.

The town tests do not follow those same rules. In `townNeedsANameThenYesSendsTheCreation`, the blank-name click on "créer" is followed at once by `shot("town-blank")`, with no `settle()`. `assertNull(confirmation(...))` is a negative check, and taken too early it passes whatever the screen does. Suppose the screen wrongly opens the confirmation for an empty name on the next composition frame. The shot still shows only the field and the buttons, `where` finds no 0xFFF731 between y 270 and 348, and the test passes. The test's main claim, that a name is needed, is then not really tested.

The positive shots have the same missing `settle()`. After typing "Bourg Palette" or "Jadielle" the test clicks "créer" and immediately calls `confirmation(shot(...))`. Here the error goes the other way: `assertNotNull` fails whenever the frame has not been drawn yet, so these are flaky rather than vacuous. Either way, the cause is the same gap between the click and the shot.

The command counts have the matching problem. `townNoHidesTheConfirmationAndCancelCloses` records `before`, clicks cancel, waits for `awaitClosed()`, and compares `before` with `commands.size()` straight away. A command sent by cancel could still be on its way, and the equality would hold anyway. The bank cancel test avoids this with its ticks, but the town test does not. The "no" button is not checked for commands on its own. Only its hiding of the confirmation is checked right after it, through the shot and `assertSame`; any command from it is counted only at the end, together with cancel's, where the final comment claims that neither "no" nor cancel sent anything.

The success paths only use `until(() -> commands.contains(...))`. That proves the expected command arrived, but not that it arrived alone. For the bank, the interesting property is that "1a2,b5" is reduced to 125. If the screen sent both "/playtime banque take 125" and a second withdrawal, `contains` would still be satisfied and the test would pass. Likewise, a town screen that sent "/town create Bourg Palette" twice, say once on "créer" and again on "oui", would pass. Asking for confirmation should send nothing until "oui" is pressed, and nothing checks that.

My fix is a small private helper in the test class that does what the bank cancel test already does by hand and also lets Compose redraw: `game.tick(5)` followed by `settle()`. I call it `drain(game)`. Every negative check, and every count comparison except the bank cancel test's, goes through it. I considered putting plain `settle()` calls before each shot and `game.tick(5)` before each count. But several places need both, a shot and a count right after the same click, and one helper with a doc comment explaining why it exists keeps the reason in one place. I keep the five ticks from the bank cancel test rather than inventing another number, since that is the amount the file already trusts for a command to land. I leave the bank cancel test itself alone, because its tick is already correct for what it checks.

For the blank name, the test now records `before` as the test starts, drains after the "créer" click, and asserts two things: no confirmation in the shot, and `commands.size()` still equal to `before`. With the current screen, if it behaves, the shot is free of yellow and the count is unchanged, so nothing about a correct screen changes. A screen that opens the confirmation a frame late would now be caught. After "Bourg Palette" is typed and "créer" is clicked, the test drains before the shot. This makes `assertNotNull` wait for the frame, and it lets the test assert that the count is still `before`, meaning asking for confirmation sent nothing yet.

After "oui", the existing `until` stays as it is. It still waits for "/town create Bourg Palette". After it, the test drains once more, so that a duplicate has time to follow, and then asserts that the count is exactly `before + 1` and that the last entry is the creation command. The bank withdrawal gets the same ending. `before` is recorded at the start of `bankTakesDigitsOnlyAndConfirmSendsTheWithdrawal`, and after the `until` the test drains and checks `before + 1` and "/playtime banque take 125" as the last command. Take the example of a screen that sends the raw text as well as the filtered one. Today `contains` passes. Afterwards the count is `before + 2`, and the assertion fails with "one command for one confirmation".

In the "no" test, the "créer" click also gets a `settle()` before its shot. The `settle()` that already follows the "no" click becomes `drain(game)`, so the "town-no" shot is taken after a redraw as before, and the test can also assert that the count is still `before`. This gives the final comment about "no" a check of its own, taken right after the click. After cancel, `awaitClosed()` is followed by `drain(game)` before the existing count comparison, so a late command from cancel would be counted. I keep that comment and leave its wording, because it is now true.

There are some edge cases. `commands("playtime")` and `commands("town")` may hold entries from earlier tests in the same game. That is why everything is measured against `before` taken at the start of each test, never against an absolute size. Reading `commands.get(commands.size() - 1)` is safe after the size assertion, since the size is then at least one. `drain` declares `throws Exception` like the other helpers in the file, and every test already declares it, so nothing else needs to change for it to compile.

Nothing here changes the coordinates, colours or search region. `confirmation` still searches x 0 to 420 and y from `TOWN_FIELD_Y + 16` to `TOWN_BUTTONS_Y - 38`, and its comment stays accurate. The class header comment and the screens' behaviour are untouched too. No check is loosened: every existing assertion remains, and the new ones only add conditions.

Together, these tests should pin down the following. A blank name yields neither a confirmation nor a command once the screen has had time to react. "créer" with a name shows the confirmation but sends nothing. "oui" and the bank's confirm send exactly one command with the expected text. "no" and cancel send none, even after the game has ticked.

@@ -25,10 +25,22 @@
     static final int LEFT_X = 235, RIGHT_X = 618, BANK_FIELD_Y = 208, BANK_BUTTONS_Y = 354;
     static final int TOWN_FIELD_Y = 254, TOWN_BUTTONS_Y = 386;
 
+    /**
+     * Ticks so that any command a click sends has time to reach the server, then settles so that
+     * Compose has drawn the screen. A check that something did not happen, a command or a
+     * confirmation, only means something after this; taken earlier it passes for the wrong reason.
+     */
+    private static void drain(Game game) throws Exception {
+        game.tick(5);
+        settle();
+    }
+
     @Test
     void bankTakesDigitsOnlyAndConfirmSendsTheWithdrawal() throws Exception {
         Game game = inGame();
         List<String> commands = commands("playtime");
+        // Counting first lets the test check that confirming sent exactly one command.
+        int before = commands.size();
         // playtimeSolde appears as the field's placeholder, found by its grey in the shot.
         open("S2CPlayTimeService/OpenPlayTimeBanque", "{\"playtimeSolde\":\"3h20\",\"playtimeReward\":\"12 min\"}", PlayTimeBanqueScreen.class);
         Path shot = shot("playtime");
@@ -41,6 +53,11 @@
         game.click(LEFT_X, BANK_BUTTONS_Y, 0);
         awaitClosed();
         until(() -> commands.contains("/playtime banque take 125"), "/playtime banque take 125");
+        // Once the withdrawal has arrived, ticks give a second command time to follow it; there
+        // must be none, and the one sent is the digits-only amount.
+        drain(game);
+        assertEquals(before + 1, commands.size(), "one command for one confirmation");
+        assertEquals("/playtime banque take 125", commands.get(commands.size() - 1));
     }
 
     @Test
@@ -77,22 +94,35 @@
     void townNeedsANameThenYesSendsTheCreation() throws Exception {
         Game game = inGame();
         List<String> commands = commands("town");
+        int before = commands.size();
         townCreation(game);
-        // Clicking créer with an empty field must not bring up the confirmation.
+        // Clicking créer with an empty field must neither bring up the confirmation nor send a
+        // command. Draining first makes sure the shot and the count come after the click's effect,
+        // not before it.
         game.click(LEFT_X, TOWN_BUTTONS_Y, 0);
+        drain(game);
         assertNull(confirmation(shot("town-blank")), "no confirmation for a blank name");
+        assertEquals(before, commands.size(), "no command for a blank name");
 
         game.click(427, TOWN_FIELD_Y, 0);
         game.type("Bourg Palette");
         settle();
         game.click(LEFT_X, TOWN_BUTTONS_Y, 0);
+        // The confirmation is drawn on a later frame, so the shot waits for it.
+        drain(game);
         int[] yes = confirmation(shot("town-confirm"));
         assertNotNull(yes, "the confirmation's oui button");
+        // Asking for confirmation sends nothing yet.
+        assertEquals(before, commands.size(), "no command before oui");
         // yes[1] is the bottom of the yellow, so 25 px higher is inside the oui button, in the
         // LEFT_X column.
         game.click(LEFT_X, yes[1] - 25, 0);
         awaitClosed();
         until(() -> commands.contains("/town create Bourg Palette"), "/town create Bourg Palette");
+        // Ticks give a second creation time to follow; oui must send the command exactly once.
+        drain(game);
+        assertEquals(before + 1, commands.size(), "one command for one oui");
+        assertEquals("/town create Bourg Palette", commands.get(commands.size() - 1));
     }
 
     @Test
@@ -105,17 +135,22 @@
         game.type("Jadielle");
         settle();
         game.click(LEFT_X, TOWN_BUTTONS_Y, 0);
+        // The confirmation is drawn on a later frame, so the shot waits for it.
+        settle();
         int[] yes = confirmation(shot("town-confirm-no"));
         assertNotNull(yes, "the confirmation");
         // RIGHT_X at the same height hits the confirmation's other button.
         game.click(RIGHT_X, yes[1] - 25, 0);
-        settle();
+        drain(game);
         assertNull(confirmation(shot("town-no")), "the confirmation is hidden");
+        assertEquals(before, commands.size(), "no command for the confirmation's other button");
         // The same screen object is still shown, so "no" only hides the confirmation.
         assertSame(screen, game.client().field_71462_r);
 
         game.click(RIGHT_X, TOWN_BUTTONS_Y, 0);
         awaitClosed();
+        // Ticks give a command from cancel time to arrive before the count is compared.
+        drain(game);
         // Neither "no" nor cancel sent a town command.
         assertEquals(before, commands.size());
     }
